The mobile update process screen uses fixed distances: 24 inside the caller's padding, 12 between the two cards in the row, and 16 under the "Process Overview" title. On a narrow phone this leaves little width for the two side-by-side cards, and a caller cannot change it. Let callers choose a tighter layout with 16, 8 and 12 for those distances. Also provide one shared rule that picks the tighter layout for widths below 360, so that each caller does not invent its own limit. Callers that choose nothing must get today's layout, and card corners and the title size stay fixed.

The screen lambda takes only showMobileOnly and statusText, and neither value affects the layout. Every distance is a literal in the body. The value f is 24f and is applied on top of the caller's padding through PaddingKt.g. The same f is then passed to spacerThenFillMaxWidth ahead of the row, and to the call just before the title. The row gap is f2, which is 12, and the space between the title and ProcessStepsSection is a literal 16f. A caller can influence the PaddingValues it passes in, but the 24 is always added to them.

The row is where this hurts. Take a screen 320 wide, with a caller whose padding has no horizontal part. If the 24 applies on both sides, the column is 272 wide. The gap of 12 leaves 260 for the two cards, so each gets 130 if they share the row equally, which they probably do. With an edge of 16 and a gap of 8, the column is 288 wide, 280 is left for the cards, and each gets 140. That is not a dramatic gain, but it is ten more per card for text that has to wrap inside it.

I considered a plain Boolean such as a compact flag, next to showMobileOnly. It would work, but three separate conditionals in the body would then have to agree with each other, and a call with two Booleans and a string reads badly. An enum whose entries carry the three distances keeps each layout in one place. I call it MobileUpdateSpacing, with REGULAR holding 24, 12 and 16, and COMPACT holding 16, 8 and 12. The body then only reads spacing.edge, spacing.cardGap and spacing.titleGap.

Three independent Float parameters would be more flexible, but they allow combinations nobody has looked at, and they would probably drift apart between callers. Measuring the width inside the lambda is the other obvious idea. That would make the screen change by itself on narrow devices, including for callers that never asked for it, and it would bring another source of state into this body. I prefer that the caller decides, because it probably knows its window width already.

Leaving the decision to callers has one weak point: each of them would pick its own limit for "narrow". So the enum also gets forWidth, which returns COMPACT when the width is less than 360f and REGULAR otherwise. The comparison is strict, so a screen exactly 360 wide keeps the present layout. There the cards get 150 each under the same assumptions as above, which I consider acceptable. For example, forWidth(320f) gives COMPACT, while forWidth(360f) and forWidth(411f) both give REGULAR.

Compatibility is simple. The new constructor parameter goes last and defaults to MobileUpdateSpacing.REGULAR, so a call that passes only showMobileOnly and statusText still compiles, whether by position or by name. With that default, f is still 24f, the gap passed to Arrangement.g is still 12f and the spacer under the title is still 16f. The drawn result for such a call is therefore the same as now.

The value f2 needs some care, because it does two jobs today. The comment above the top card says that its corner radius of 12 is the same value that f2 later passes to Arrangement.g. If I simply made f2 depend on the chosen spacing, the compact layout would also shrink the corners of the top card, which has nothing to do with width. So f2 remains the corner radius only, and the row takes spacing.cardGap directly. The comment has to change with it, since it describes a link that no longer exists.

The least obvious part is the last argument of RowKt.a, which is 6 at present. By the Compose convention, the low three bits of that argument describe the first parameter, and 6 marks it as static, meaning that it never changes. That is correct while the arrangement always comes from a constant 12. Once the gap can differ, it becomes a false promise: if a caller switches from REGULAR to COMPACT while the screen is in composition, for instance when the window is resized, RowKt.a may skip its comparison and keep the measure policy with the old gap. The row would then sit inside the new edge with a gap of 12 instead of 8.

I therefore pass 0, which makes no claim about the argument and lets RowKt.a compare it. I pass 0 for both layouts, and do not choose between 0 and 6 depending on spacing. A comparison in Compose can occupy a slot in the composition, so the same call position should make the same kind of call every time. The cost is one equality check per composition, which is negligible here.

The title raises the same question. The last group of arguments to TextKt.d contains 1597446, whose low three bits are also 6, so the text is declared static as well. I leave both the text and its size of 20 alone, so that declaration stays true. A smaller title would gain no width for the cards anyway, and it would make the heading harder to read. The number and order of the emitted nodes also stay the same in both layouts, because only distances vary and no call becomes conditional. Switching layouts therefore does not need any new groups in the composition.

A test should first pin down the enum: the three distances of each entry, and forWidth just below 360, at exactly 360 and above it. A UI test should then compose the screen without the new argument and check that the gap between the row cards is 12. It should compose the screen with COMPACT and expect a gap of 8. The most valuable case starts with REGULAR, switches to COMPACT in the same composition, and checks that the gap really becomes 8, since that is the case a leftover 6 would break.

Finally, the comments have to follow the code. The header speaks of "a fixed 24", and two comments in the body give f as 24, which holds only for REGULAR from now on. I reword them so that they name the spacing value and mention both numbers where that helps. The space of 80 after the steps section stays as it is, because it does not affect the card width. Choosing a layout at the places that open this screen is a separate step, and until that happens nobody sees a difference.

@@ -2,7 +2,9 @@
  * Takes the PaddingValues it is invoked with and emits one column. In order, the column holds a
  * card showing statusText, a row of two cards built from updateFlowLambda10 and updateFlowLambda2,
  * a "Process Overview" title, and ProcessStepsSection for MOBILE_ONLY with showMobileOnly. The
- * caller's padding, a fixed 24 and the result of ScrollKt.a all feed the column's modifier chain.
+ * caller's padding, the edge distance of spacing and the result of ScrollKt.a all feed the
+ * column's modifier chain. spacing also sets the gaps above the row, between its two cards and
+ * around the title; card corners, the title size and the space after the steps stay fixed.
  * Both the column node and the row node go through the same setup: f0, then k or p0 chosen by S,
  * then five Updater calls in a fixed order.
  */
@@ -43,6 +45,7 @@
 internal class MobileUpdateProcessScreenLambda6(
     val showMobileOnly: Boolean,
     val statusText: String,
+    val spacing: MobileUpdateSpacing = MobileUpdateSpacing.REGULAR,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
         // Marks the padding as changed or unchanged before deciding whether to skip.
@@ -55,11 +58,11 @@
             return
         }
         val companion = Modifier.Companion
-        // The caller's padding goes in first, then 24 more through PaddingKt.g. The same f (24) is
-        // reused for the spacer call below the column setup and for the call placed before the
-        // title.
+        // The caller's padding goes in first, then spacing.edge more through PaddingKt.g: 24 for
+        // REGULAR and 16 for COMPACT. The same f is reused for the spacer call after the top card
+        // and for the call placed before the title, so all three change together.
         val modifier = PaddingKt.f(companion, values)
-        val f = 24f
+        val f = spacing.edge
         val modifier2 = ScrollKt.b(PaddingKt.g(modifier, f), ScrollKt.a(composer))
         val a = Arrangement.c
         val b = Alignment.Companion.m
@@ -102,14 +105,17 @@
         // wrapped here; the two row cards use prebuilt singleton lambdas instead.
         val componentLambda = ComposableLambdaKt.b(992299191, MobileUpdateProcessScreenLambda6Content(statusText), composer)
 
-        // The top card uses corner radius 12, the same value f2 later passes to Arrangement.g for
-        // the row; the row cards use 8.
+        // The top card uses corner radius 12 and the row cards use 8. Both are the same for every
+        // spacing, so f2 is not used for the gap between the row cards.
         CardKt.a(modifier4, roundedCornerShape, colors, CardDefaults.b(62, f4), componentLambda, composer, 196614, 16)
-        // The row's modifier comes from spacerThenFillMaxWidth, called with f (24) and 1.0f.
+        // The row's modifier comes from spacerThenFillMaxWidth, called with f (spacing.edge) and
+        // 1.0f.
         val modifier5 = unnamed.ComposeOutlines.spacerThenFillMaxWidth(companion, f, composer, companion, 1.0f)
-        val a2 = Arrangement.g(f2)
+        val a2 = Arrangement.g(spacing.cardGap)
         val b4 = Alignment.Companion.j
-        val a3: RowMeasurePolicy = RowKt.a(a2, b4, composer, 6)
+        // The last argument is 0 because a2 can differ between compositions. A 6 would mark a2 as
+        // static, and the row could keep the measure policy of the previous spacing.
+        val a3: RowMeasurePolicy = RowKt.a(a2, b4, composer, 0)
         val hashCode2 = java.lang.Long.hashCode(composer2.T)
         val compositionLocalMap2: PersistentCompositionLocalMap = composer2.l()
         val modifier6 = ComposedModifierKt.c(composer, modifier5)
@@ -143,7 +149,8 @@
         // in the column.
         com.google.android.gms.internal.mlkit_vision_face.a.k(f, composer, composer2, companion, true)
         TextKt.d("Process Overview", null, 0L, TextUnitKt.d(20), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062)
-        SpacerKt.a(composer, SizeKt.f(companion, 16f))
+        // Space between the title and the steps: 16 for REGULAR and 12 for COMPACT.
+        SpacerKt.a(composer, SizeKt.f(companion, spacing.titleGap))
         // MOBILE_ONLY is fixed here; showMobileOnly is the only caller value passed into the steps
         // section.
         ProcessStepsSection(UpdateType.MOBILE_ONLY, showMobileOnly, composer, 6)
@@ -152,3 +159,31 @@
     }
 
 }
+
+/**
+ * Distances used by [MobileUpdateProcessScreenLambda6]. Each entry is a complete layout, so the
+ * three values always fit together.
+ */
+internal enum class MobileUpdateSpacing(
+    /** Added inside the caller's padding; also used above the row and above the title. */
+    val edge: Float,
+    /** Gap between the two cards in the row. */
+    val cardGap: Float,
+    /** Gap between the "Process Overview" title and the steps section. */
+    val titleGap: Float,
+) {
+    /** The default layout. */
+    REGULAR(edge = 24f, cardGap = 12f, titleGap = 16f),
+
+    /** Tighter layout that leaves more width for the two row cards on narrow screens. */
+    COMPACT(edge = 16f, cardGap = 8f, titleGap = 12f);
+
+    companion object {
+        /** Widths below this value count as narrow; this width itself does not. */
+        const val COMPACT_BELOW_WIDTH = 360f
+
+        /** Picks the layout for a screen or window of the given width. */
+        fun forWidth(width: Float): MobileUpdateSpacing =
+            if (width < COMPACT_BELOW_WIDTH) COMPACT else REGULAR
+    }
+}
